The update-failure dialog marks itself as shown and wipes the stored failure count before it has even tried to appear. If the screen it is asked to use is already finishing, or the window can no longer be added, the user never sees the warning. The reason for showing it is gone anyway, and the exception from the window manager reaches whoever asked for the dialog. Opening the home page link also treats every failure the same and reports none of them.

A failed attempt to show the dialog should leave the count intact and must not crash the caller. Link failures should be distinguishable in analytics. The user-facing toast stays as it is.

Today `showFailedDialog` does its bookkeeping first. It sets `dialogShown = true` and calls `recordSuccess()`, which stores the current time as the last successful check and sets the unsuccessful counter to 0. Only after that does it build the `Dialog`, report "updateErrorWindow" and call `dialog.show()`. That order assumes showing always works. On Android it does not.

A `Dialog` needs a live window token from its host activity. If `maybeShowDialog` is handed an activity that is already finishing, or one whose window has been torn down, `show()` will likely throw `WindowManager.BadTokenException`. In that case three things go wrong at once. The exception propagates out of `maybeShowDialog` into the caller. The counter is already zero. And `dialogShown` is already true for this instance. The user has seen nothing, yet the handler behaves as if the warning was delivered.

Take a concrete case: a stored count of 7, a build 20 days old, and a finishing activity. The current code passes the check in `maybeShowDialog`, because 20 > 15 and 7 ≥ 5. Then `showFailedDialog` writes 0 to the counter, probably throws from `show()`, and leaves `dialogShown` true. With the reworked code, the finishing activity is detected up front. A "updateErrorWindowSkipped" event is reported and the method returns. The counter stays 7 and `dialogShown` stays false, so the next `maybeShowDialog` call from a live screen shows the dialog.

The case where `isFinishing()` is still false but the token is already invalid is covered by a try around `dialog.show()`. That catch reports "updateErrorWindowFailed" and returns before any state changes.

The fix is to move the state changes after a successful `show()`. Only then are `dialogShown` set, `recordSuccess()` called and "updateErrorWindow" reported. That last event now means the window really appeared, not that an attempt was made.

I considered keeping the bookkeeping where it is and wrapping the whole method in a broad catch. I rejected that because it would still lose the count on failure, which is exactly the behaviour the counter exists to prevent. I also considered checking `isDestroyed()`. But that depends on the minimum platform level, which I would still have to confirm. The `BadTokenException` catch already covers a destroyed window, so `isFinishing()` plus the catch is enough.

The comment about resetting the counter moves with the call and is reworded. It now says the reset happens only once the dialog is on screen. The class header still holds: showing the dialog records a success.

In `openUpdatePage`, the single `catch (Exception e)` shows the same toast whether no browser exists or something else went wrong, and it reports nothing. The normal missing-browser case is `ActivityNotFoundException`, so I catch it separately and report "updateErrorLinkNoBrowser". Everything else, such as a `SecurityException` from a restricted intent, stays caught by the general clause, which now reports "updateErrorLinkFailed". Both branches keep the exact toast text "Unable to open Web browser." and leave the dialog open, so users see the same thing as before. The new code needs imports for `Activity`, `ActivityNotFoundException` and `WindowManager`.

Edge cases:
- A plain, non-Activity `Context` skips the `instanceof` check and relies on the catch around `show()`.
- If the window does appear, behaviour is as before. The counter goes to 0, `dialogShown` becomes true, and "updateErrorWindow" is reported. That event is now reported after `show()` rather than just before it, a small ordering change analytics consumers should not notice.

`ServiceLocator` constructs the handler with `(preferenceStore, metricaService)`. The constructor and public methods are unchanged, so that call still works.

A test should pin down the following:
- With a finishing activity and a stored count of 7, `maybeShowDialog` leaves the count at 7 and a second call can still show the dialog.
- When `show()` throws `BadTokenException`, nothing propagates and the counter is untouched.
- A successful show resets the count to 0 and blocks a second dialog from the same instance.
- A link click with no handling activity reports "updateErrorLinkNoBrowser" and leaves the dialog open.

@@ -7,7 +7,9 @@
  */
 package app.player.musictube.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,18 +65,25 @@
             context.startActivity(openPage);
             dialog.dismiss();
 
+        } catch (ActivityNotFoundException e) {
+            // No activity can open the page: the dialog stays open and only this toast appears.
+            analytics.reportEvent("updateErrorLinkNoBrowser");
+            Toast.makeText(context, "Unable to open Web browser.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // If no activity can open the page, the dialog stays open and only this toast appears.
+            // Any other failure to launch the page (for example a restricted intent) is reported
+            // separately; the user still sees the same toast and the dialog stays open.
+            analytics.reportEvent("updateErrorLinkFailed");
             Toast.makeText(context, "Unable to open Web browser.", Toast.LENGTH_LONG).show();
         }
     }
 
     private void showFailedDialog(Context context) {
-        dialogShown = true;
-
-        // Resetting here means five further failures are needed before the dialog can qualify
-        // again.
-        recordSuccess();
+        // A finishing activity cannot host the dialog; leave the stored count and the in-memory
+        // flag untouched so the dialog can still qualify from a live screen.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            analytics.reportEvent("updateErrorWindowSkipped");
+            return;
+        }
 
         Dialog dialog = new Dialog(context, R.style.UpdateDialogStyle);
         if (dialog.getWindow() != null) {
@@ -91,9 +101,22 @@
         TextView updateLink = dialog.findViewById(R.id.tv_link);
         updateLink.setOnClickListener(view -> openUpdatePage(context, dialog, view));
 
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone, so nothing reached the screen: do not mark the dialog as
+            // shown and keep the failure count for a later attempt.
+            analytics.reportEvent("updateErrorWindowFailed");
+            return;
+        }
+
+        dialogShown = true;
+
+        // Resetting only once the dialog is on screen means five further failures are needed
+        // before it can qualify again, while a failed attempt keeps the stored count.
+        recordSuccess();
+
         analytics.reportEvent("updateErrorWindow");
-
-        dialog.show();
     }
 
     @Override
